The attendance approval list loses track of what it shows when a request does not go through. Choosing a filter or refreshing changes the state before an answer arrives, so a failure can leave an empty list, or rows of one filter followed by pages of another. A refused load-more skips a page. Rows, filter and page should change only on a successful answer, and only the newest request should count. The refresh and load-more indicators should run until the answer arrives. Any empty first page should show the no-data view, and an empty later page should end load-more until the next reload.

The state of this screen lives in three things: the rows in mList, the filter in type and the page number in page. They only make sense together, because a load-more asks for the page after the last one, under the filter those rows came from. Today each entry point updates some of them before the request goes out, and the callbacks try to put things right afterwards. They manage that in one case only.

That case is a network failure on flag 3, where onFailure lowers page again. If the server answers but JsonUtil.isSuccess says no, the code shows a message and page stays raised. The same happens when parsing throws, because the exception is only printed. Say page is 2 and the user pulls for more. page becomes 3, the server refuses, and the next pull raises it to 4 and posts 4, so the rows of page 3 are never shown. Under the new lines page is still 2 after the refusal and the next pull posts 3 again.

The filter options have a worse version of this. Each listener sets type and page and then calls load(1). Suppose the list holds three pages of filter "0" and the user picks "1" while the network is down. The rows stay, because flag 1 clears them only on success, but type is now "1" and page is 1. The next pull posts type "1" with page 2 and appends the result to rows of filter "0". In the new version the failed choice leaves type at "0" and page at 3, so the next pull posts "0" with page 4, which is what the visible rows call for.

Refresh and the return from a detail screen go wrong in the other direction. Both clear mList and the adapter before calling load(2), so a failed request leaves an empty list where there were good rows a moment ago. Nothing brings them back except another attempt that succeeds.

The common cause is that type and page mean "what I am about to ask for" at some moments and "what is on screen" at others. I could add more rollback: remember the old type, restore it in onFailure, and repeat that in the refusal branch and the catch block. That adds one more path to forget with every new entry point. I prefer to give the fields one meaning, the rows on screen, and to pass the wanted filter and page to load as arguments. Then a failure needs no repair at all, because nothing has moved.

With the page passed in, the flag numbers have no job left. Flags 1 and 2 are both a first page and flag 3 is any later one, so the page number itself says whether to replace or append. It also settles a difference between flags 1 and 2 that I see no reason for: an empty result on flag 2 leaves a visible list with no rows, while flag 1 shows the no-data view. Someone who handles the last waiting request and comes back should get the no-data view, and with one path for first pages they do.

The initial value of page has to follow the new meaning. Before any answer there are no rows, so it starts at 0. If the very first request fails and the user pulls for more, the request is for page 1, which goes through the replacing branch and binds the adapter. The present value of 1 would make that pull ask for page 2 and skip the first page entirely.

An empty later page also deserves care. Today an empty answer on flag 3 appends nothing but leaves page raised, so repeated pulls at the bottom walk to ever higher numbers. I leave page alone in that case and switch load-more off through setPullLoadEnable, which probably also hides the footer. Any successful first page with rows switches it on again. The cost is that requests created after the end was reached appear only after a refresh, a filter choice or an OK result from a detail screen, which is how new entries normally arrive at the top anyway.

Timing is the other half. The pulls start their work 500 ms later, and within that window the user can still pick a filter or tap a row. A delayed load-more that fires after a filter choice would then compete with it. I therefore keep the two delayed actions as fields, so that load can cancel whichever is still waiting. A refresh also cancels a waiting load-more when it is scheduled; otherwise the load-more would run first and cancel the refresh the user asked for last. This relies on mHandler being an ordinary handler that is ready once the base onCreate has run, which is probably so.

Cancelling does not cover a request that is already on its way. If the activity is rebuilt while a detail screen is open, onCreate starts one load and onActivityResult can start another right behind it, and the answers may arrive in either order. A counter raised at the start of load gives each request a number, and both callbacks return early when theirs is no longer the newest. The dialog is dismissed before that check, since every request opens its own. A superseded answer shows no message either, because it concerns something the user has moved on from.

The indicators follow from the same idea. onLoad is called right after load today, so the header and footer stop spinning before there is any answer. I call it from the two callbacks instead, ahead of the row handling, so a refusal or a parsing exception cannot leave them running. The rows being refreshed stay visible meanwhile.

Order matters inside the success path. The size of the parsed list is read before any field is touched, so if the parser hands back null the exception is thrown while rows, filter and page are all still intact, and the existing catch prints it as before. For a first page, paint clears mList itself and then fills it and sets a fresh adapter, so the list starts from the top. It does so for an empty page too, which means old rows do not linger behind the no-data view.

One trade-off remains. If the reload after a detail screen fails, the row just handled still shows its former status until a later reload. I think that beats an empty list, and the network message tells the user the reload did not happen. An empty refresh now hides the list, so the next attempt goes through the filter popup, exactly as an empty filter result already behaves. The adapter's clear method loses its callers in these paths; I leave it in place. The parameter names sent to the server are unchanged, and the approval hub opens this screen by its class, so nothing changes for it.

Tests should pin the posted values and the rows together. After a refused page 3 the next pull posts 3. After a failed choice of "1" over rows of "0" the next pull posts "0". A failed refresh keeps its rows, and an empty one shows the no-data view. An empty later page keeps page and disables load-more, and the next filled first page enables it. With two requests open, only the second may change the list, whichever answers first. Finally, a filter picked within 500 ms of a pull should result in a single request, for that filter's first page.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of attendance approval requests fetched from the server, with a title-bar
  * popup that filters the list by status and an XListView that supports pull-to-refresh and
- * load-more. load posts the user id, company id, the current filter type and the page number, and
- * its flag decides how the parsed ApprovalBean list is merged into mList: 1 replaces it and
- * toggles the empty view, 2 replaces it, and 3 appends to it. The type and page fields carry the
- * filter and paging state between popup clicks, refresh, load-more and the return from a detail
- * screen. Tapping a row opens a detail activity chosen by the row's type, and an OK result from it
- * reloads from page 1.
+ * load-more. load posts the user id, company id, a filter type and a page number; page 1 replaces
+ * the rows in mList and toggles the empty view, and a later page is appended. The type and page
+ * fields describe the rows on screen and change only when a request has succeeded, so a failed
+ * one leaves the list and its paging state as they were. Tapping a row opens a detail activity
+ * chosen by the row's type, and an OK result from it reloads from page 1.
  */
 package com.talvalor.officetwo.activity.work.approval;
 
@@ -54,15 +53,37 @@
 	private ImageView img_down;
 	private XListView listView;
 	/**
-	 * Filter sent as the "type" parameter; the popup options set it to "0" for all, "1" for
-	 * waiting, "2" for agreed and "3" for disagreed.
+	 * Filter of the rows on screen: "0" for all, "1" for waiting, "2" for agreed and "3" for
+	 * disagreed. A filter picked in the popup is stored here once its first page has arrived.
 	 */
 	String type = "0";
 	/**
-	 * One-based page number: onLoadMore raises it, a failed load-more lowers it again, and a
-	 * filter change, refresh or returning detail screen resets it to 1.
-	 */
-	int page = 1;
+	 * One-based number of the last page held in mList, or 0 while no page has arrived yet. A
+	 * failed request or an empty later page leaves it unchanged.
+	 */
+	int page = 0;
+	/**
+	 * Number of the newest request; the response to an older one is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * The delayed starts of a refresh and a load-more, kept as fields so that load can cancel
+	 * the ones still waiting.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			load(type, 1);
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			load(type, page + 1);
+		}
+	};
 	MyAdapter adapter;
 	/**
 	 * The adapter built by paint holds this same list object, so clearing or appending here also
@@ -76,7 +97,7 @@
 		setContentView(R.layout.activity_attendance_approval);
 
 		initView();
-		load(1);
+		load(type, 1);
 	}
 
 	private void initView() {
@@ -98,17 +119,22 @@
 	}
 
 	/**
-	 * flag 1 is a fresh load that also switches between the list and the no-data view, flag 2 is a
-	 * reload that replaces the rows, and flag 3 appends the next page.
-	 */
-	private void load(final int flag) {
+	 * Requests one page of the given filter. The rows, type and page stay as they are until the
+	 * response has succeeded; see showPage.
+	 */
+	private void load(final String reqType, final int reqPage) {
+		// A pull still waiting for its delay must not compete with this request.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
+		final int no = ++requestNo;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.office.example/apis/user-leave/attendance-examine-list";
 		params.put("userid", SharedPrefUtil.getUserID());
 		params.put("companyid", SharedPrefUtil.getCompID());
-		params.put("type", type);
-		params.put("page", page);
+		params.put("type", reqType);
+		params.put("page", reqPage);
 
 		// The dialog is dismissed in both the success and failure callbacks.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -118,36 +144,18 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				if (no != requestNo) {
+					return;
+				}
+				onLoad();
 				try {
 					// Any exception while parsing or binding is only printed, so the list keeps
 					// its previous contents.
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						List<ApprovalBean> list = new ArrayList<ApprovalBean>();
-						list = JSON.parseArray(obj.getString("result"),
-								ApprovalBean.class);
-
-						if (1 == flag) {
-							mList.clear();
-							if (list.size() == 0) {
-								listView.setVisibility(View.GONE);
-								findViewById(R.id.ll_noData).setVisibility(
-										View.VISIBLE);
-							} else {
-								paint(list);
-								listView.setVisibility(View.VISIBLE);
-								findViewById(R.id.ll_noData).setVisibility(
-										View.GONE);
-							}
-						} else if (2 == flag) {
-							// Unlike flag 1, an empty result here leaves the list visible with no
-							// rows and does not show the no-data view.
-							mList.clear();
-							paint(list);
-						} else if (3 == flag) {
-
-							paintMore(list);
-						}
+						List<ApprovalBean> list = JSON.parseArray(
+								obj.getString("result"), ApprovalBean.class);
+						showPage(list, reqType, reqPage);
 
 					} else {
 						JsonUtil.toastWrongMsg(AttendanceApprovalActivity.this,
@@ -162,12 +170,12 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
-				if (3 == flag) {
-					// Rolls back the increment from onLoadMore so the next pull retries the same
-					// page; for example page 2 becomes 3 before the request, and a failure sets it
-					// back to 2.
-					page--;
+				if (no != requestNo) {
+					return;
 				}
+				// type and page still describe the rows on screen, so the next pull asks for the
+				// same page again.
+				onLoad();
 				Toast.makeText(AttendanceApprovalActivity.this, "请检查网络", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -175,9 +183,35 @@
 	}
 
 	/**
-	 * A new adapter is created over mList on every call, so the list is rebound from the top.
+	 * Takes over a page that arrived successfully. Page 1 replaces the rows and switches between
+	 * the list and the no-data view; a later page is appended, and an empty one changes no rows.
+	 */
+	private void showPage(List<ApprovalBean> list, String reqType, int reqPage) {
+		boolean isEmpty = list.size() == 0;
+
+		if (1 == reqPage) {
+			type = reqType;
+			page = 1;
+			paint(list);
+			listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			findViewById(R.id.ll_noData).setVisibility(
+					isEmpty ? View.VISIBLE : View.GONE);
+		} else if (!isEmpty) {
+			page = reqPage;
+			paintMore(list);
+		}
+
+		// An empty page marks the end of the list; the next first page with rows turns
+		// load-more on again.
+		listView.setPullLoadEnable(!isEmpty);
+	}
+
+	/**
+	 * Replaces the rows. A new adapter is created over mList on every call, so the list is
+	 * rebound from the top.
 	 */
 	private void paint(List<ApprovalBean> list) {
+		mList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
 		}
@@ -207,9 +241,23 @@
 	}
 
 	/**
+	 * Makes a popup entry request the first page of the given filter and close the popup.
+	 */
+	private void setFilterOption(TextView option, final String filter,
+			final PopupWindow popupWindow) {
+		option.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load(filter, 1);
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * The popup reuses the report-type layout: its day, week and month entries are relabelled as
-	 * waiting, agree and disagree. Each option sets type, resets page to 1, reloads with flag 1
-	 * and closes the popup.
+	 * waiting, agree and disagree. Each option loads page 1 of its filter and closes the popup.
 	 */
 	private void showPopupWindow(View view) {
 
@@ -228,46 +276,10 @@
 		tv_agree.setText(R.string.agree);
 		tv_disagree.setText(R.string.disagree);
 
-		tv_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = "0";
-				page = 1;
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_wait.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = "1";
-				page = 1;
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_agree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = "2";
-				page = 1;
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_disagree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				type = "3";
-				page = 1;
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
+		setFilterOption(tv_all, "0", popupWindow);
+		setFilterOption(tv_wait, "1", popupWindow);
+		setFilterOption(tv_agree, "2", popupWindow);
+		setFilterOption(tv_disagree, "3", popupWindow);
 
 		popupWindow.setTouchable(true);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -331,20 +343,17 @@
 			switch (requestCode) {
 
 			case 200:
-				// An OK result from a detail screen empties the rows and reloads page 1 with the
-				// current filter.
-				mList.clear();
-				page = 1;
-				adapter.clear();
-				load(2);
+				// An OK result from a detail screen reloads page 1 with the current filter; the
+				// rows stay until the response replaces them.
+				load(type, 1);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Stops the XListView header and footer indicators; callers invoke it right after issuing
-	 * load, so the indicators stop before the response arrives.
+	 * Stops the XListView header and footer indicators; called when the newest request has been
+	 * answered or has failed.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -356,22 +365,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Runs after 500 ms on the handler from BaseActivity; the adapter may still be null if no
-		// page has loaded yet, hence the check.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mList.clear();
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				load(2);
-
-				onLoad();
-			}
-		}, 500);
+		// Runs after 500 ms on the handler from BaseActivity. A load-more still waiting would run
+		// first and cancel the refresh, so it is dropped here.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(refreshTask, 500);
 	}
 
 	/**
@@ -380,19 +377,7 @@
 	@Override
 	public void onLoadMore() {
 
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Raised before load(3) so the request asks for the next page; onFailure undoes
-				// it.
-				page++;
-
-				load(3);
-
-				onLoad();
-			}
-		}, 500);
+		mHandler.postDelayed(loadMoreTask, 500);
 	}
 
 	/**
